On a store's featured products page, nothing shows which products the shopper has already looked at. They tap a product, come back, and the grid looks exactly as before, so it is easy to open the same item twice or lose their place.

Products opened from the page should appear dimmed. The mark should take effect on tap and still be there when the page is rebuilt, for example after a rotation. Dimmed products must stay tappable and open the product screen just as they do today. It does not need to outlast the saved screen state.

Today a tap does one thing: it fills an intent with the product id, the store id and the source label and calls startActivity. Nothing is recorded about the tap, either in a field or on the cell. When the shopper returns, the grid carries no trace of which product was opened, and that is the gap I want to close.

The information needed is already at hand. The click handler knows the position, and monopolyBeans.get(position).getProId() gives the product's identity. So the fragment can keep its own small record of opened products and draw from it. No server call or new screen is involved, and the intent to the product screen keeps its three extras as they are.

The first choice is what to remember. Positions would be the shortest answer, but a position means something only for one particular list. The pager adapter builds each page from its page index and that page's group of products, and if a page is ever restored while its group has changed, position 1 could point at a different product. The product id follows the product itself, so I keep ids.

I store the ids as text through String.valueOf, because the line that puts PRODUCT_ID into the intent does not tell me whether getProId returns a string or a number. Text works for either and goes into a Bundle with putStringArrayList. One oddity follows: products with no id would all share the text "null" and be dimmed together. Ids are probably always present, since the product screen is opened by them, so I accept that.

The second choice is who does the dimming. Doing it in StoreMonopolyAdapter would be natural, as it presumably builds the cells, but it would have to learn about opened products and the work would spread over two classes. The fragment already owns both the grid and the click handler, so it can set the alpha on the grid's children directly. This assumes that the adapter does not set alpha on the cell's root view itself, which still has to be checked.

Setting the alpha once on the tapped view would not be enough. After the page is rebuilt there are no cells yet when initView runs, and the grid may reuse a cell view for another product during a later layout. So I listen for layout changes on the grid and apply the marks after each layout. Changing alpha only asks for a redraw and not for another layout, so the listener cannot set itself off in a loop.

The pass over the cells must write both values. A cell whose product is opened gets OPENED_ALPHA, which is 0.5, and any other cell gets 1. If it only ever dimmed, a reused cell could carry the faded look over to a product nobody has opened. The position of each child is the grid's first visible position plus the child index, which stays right even if the first child is not item 0.

Take a page with product ids 11, 12 and 13, and a tap on the middle cell, position 1. With the present lines the product screen opens for 12 and all three cells look the same afterwards. With the new lines the same intent is sent, openedIds then holds "12", and the cells have alphas 1, 0.5 and 1. Tapping 12 again opens it again and leaves the list at one entry, because markOpened checks for the id before adding it.

Now rotate the device after that tap. At present onCreate passes its Bundle to the superclass and takes its own values from the arguments, which know nothing of taps. With the change, onSaveInstanceState writes the list under "openedIds", onCreate copies it back into the new fragment's list, and the first layout pass gives 1, 0.5 and 1 again. On a first start the Bundle is null, the list stays empty, and every cell is drawn at full strength.

If the view is rebuilt while the fragment object lives on, the case is simpler. The layout is inflated once and reused, as the comment at the top says, and openedIds is an ordinary field that lives as long as the fragment. The marks therefore remain without reading any saved state, and the listener attached in initView goes on working with the same grid.

One boundary deserves care. The pass runs during layout, so an index beyond the product list would crash the page as soon as it appears, where a bad index in the click handler can only matter on a tap. If the adapter should ever supply more cells than there are products, the loop stops at monopolyBeans.size() and leaves the extra cells alone. With an empty list there are presumably no children and the loop has nothing to do.

Scrolling inside the grid is the case I rely on an assumption for. A grid that scrolls by itself can bring in cells without a full layout, and those would keep whatever alpha they had until the next one. The name AbsoluteStoreMonopolyGridView and the paged use suggest a grid shown at full height, so this probably does not arise, but it should be confirmed on a page with many products. The header comment also has to mention the dimming and the saved ids, since it describes what a tap does.

A test should pin down three things. After a tap on position 1 the intent still carries the same three extras, and only that cell has the reduced alpha. After saving and recreating the fragment with the same arguments, the same product is dimmed once the grid has been laid out, and the others are not. Finally, a second tap on a dimmed product still starts the product screen and does not store its id twice.

@@ -3,7 +3,8 @@
  * is tapped. newInstance packs the page number, the product list as a JSON string and the store id
  * into the arguments, and onCreate unpacks them. onCreateView inflates the layout once and reuses
  * it, detaching it from any old parent before returning it. A tapped cell starts EfunGoodsAty with
- * the product id, the store id and a source label.
+ * the product id, the store id and a source label, and is dimmed from then on. The ids of the
+ * opened products go into the saved state, so the dimming survives a recreation of the fragment.
  */
 package com.valnotia.efun.activity.store;
 
@@ -23,6 +24,7 @@
 import com.valnotia.efun.bean.StoreMonopolyBean;
 import com.valnotia.efun.views.AbsoluteStoreMonopolyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
 
 public class StoreMonopolyFragment extends BaseHandlerFragment {
 
+    // Key of the opened product ids in the saved state.
+    private static final String KEY_OPENED_IDS = "openedIds";
+    // Opacity of a cell whose product has been opened from this page.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids are kept as text, and not as positions, so that a mark always follows its product.
+    private final ArrayList<String> openedIds = new ArrayList<String>();
     private AbsoluteStoreMonopolyGridView gridView;
     private StoreMonopolyAdapter adapter;
     private List<StoreMonopolyBean> monopolyBeans;
@@ -58,6 +67,14 @@
         pageNum = getArguments() != null ? getArguments().getInt("num") : 1;
         storeId = getArguments() != null ? getArguments().getString("storeId") : null;
         monopolyBeans = JSON.parseArray(getArguments() != null ? getArguments().getString("monopolyBean") : "", StoreMonopolyBean.class);
+
+        // The opened products are not part of the arguments, they come from the saved state.
+        if (null != savedInstanceState) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_OPENED_IDS);
+            if (null != savedIds) {
+                openedIds.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -85,12 +102,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED_IDS, openedIds);
+    }
+
+    @Override
     protected void initView() {
         gridView = (AbsoluteStoreMonopolyGridView) $(rootView, R.id.grid_store_monopoly);
 
         adapter = new StoreMonopolyAdapter(getActivity(), monopolyBeans);
         gridView.setFocusable(false);
         gridView.setAdapter(adapter);
+        // Cells exist only once the grid has been laid out, and a layout may reuse a cell for
+        // another product, so the dimming is applied again after each layout.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dimOpenedCells();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +134,7 @@
                 intent.putExtra("STORE_ID", storeId);
                 intent.putExtra("TURN_FROM", "店铺专卖商品推荐");
                 startActivity(intent);
+                markOpened(position);
             }
         });
     }
@@ -120,4 +153,35 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Remembers the product at the given position as opened and dims its cell.
+     */
+    private void markOpened(int position) {
+        String proId = proIdAt(position);
+        if (!openedIds.contains(proId)) {
+            openedIds.add(proId);
+        }
+        dimOpenedCells();
+    }
+
+    /**
+     * Dims the cells of opened products and shows all other products at full strength.
+     */
+    private void dimOpenedCells() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            // Cells without a product behind them are left alone.
+            if (position >= monopolyBeans.size()) {
+                break;
+            }
+            boolean opened = openedIds.contains(proIdAt(position));
+            gridView.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+    }
+
+    private String proIdAt(int position) {
+        return String.valueOf(monopolyBeans.get(position).getProId());
+    }
 }
